The download service tests only ever put one movie in the queue before starting the service, so a service that stopped after its first download would still pass. I want coverage showing that a single start completes everything queued, with each movie saved in full to its own file.

The header comment describes two tests: one enqueues a direct movie URL, and the other upserts a recording. In both, one row is processed and the destination file's size is compared with the byte count on that row. With a single movie in the queue, a service that takes the first queued row and then stops looks the same as one that works through the whole queue. Users who line up several movies depend on that difference.

I want a case that enqueues two movies and then calls startCommand once. If the service handled only the first row, the present movie test would still see its row reach "complete" and pass, whereas the new case would keep polling the second row until awaitStatus gives up. I call startCommand only once because a second call could hide exactly this fault. Whether the service runs the two downloads one after the other or side by side is its own business, so the case waits for both rows and asserts nothing about order.

Both rows can use the same movie URL, which avoids relying on a second movie being available from the local server. The catch is that the two files then have the same content, so if both rows wrote to one path, the size checks would still agree. For that reason I also count the distinct dest_path values: two separate paths give 2 and pass, while a shared path gives 1 and fails. I give the rows different labels, as two real movies would have. The repository probably accepts the same URL twice, but that still has to be checked by running the case.

For each finished row I keep the checks the single-movie test already makes: the file must be non-empty, and its length must equal total_bytes. An empty file with a total_bytes of 0 would satisfy the equality alone, so the non-empty check matters. The header's account of the tests also has to mention the new case, because its "The other" and "In both" only fit two tests.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadService on rows from the app's download repository and polls the database until
- * each row reports complete. One test enqueues a direct movie URL on the local IptvServer. The
- * other upserts a recording of a live stream scheduled to run for three seconds from now. In both,
+ * each row reports complete. One test enqueues a direct movie URL on the local IptvServer, and
+ * another enqueues two movies before a single start. The third upserts a recording of a live
+ * stream scheduled to run for three seconds from now. In each,
  * the service is created and started through Robolectric, and the size of the destination file is
  * compared with the byte count stored on the row. awaitStatus is the shared poll, every 200 ms for
  * up to 30 s.
@@ -68,6 +69,24 @@
     }
 
     @Test
+    fun oneStartFetchesEveryQueuedDownload() = runBlocking {
+        val url = "${iptv.portalUrl()}/movie/${iptv.username}/${iptv.password}/1001.mp4"
+        val first = repo.enqueueDirect("First Movie", url, null, "mp4", "movie", null)
+        val second = repo.enqueueDirect("Second Movie", url, null, "mp4", "movie", null)
+
+        Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
+
+        val done = listOf(first, second).map { awaitStatus(it.id, "complete") }
+        // Both rows fetch the same movie, so the sizes alone would not reveal a shared file.
+        assertEquals(2, done.map { it.dest_path }.distinct().size)
+        done.forEach { row ->
+            val file = File(row.dest_path)
+            assertTrue(file.length() > 0)
+            assertEquals(file.length(), row.total_bytes)
+        }
+    }
+
+    @Test
     fun scheduledRecordingRecordsUntilItsEnd() = runBlocking {
         // Epoch seconds, the unit used by schedule_start_utc and schedule_end_utc.
         val now = System.currentTimeMillis() / 1000
